The route editor test only ever draws one route, from the Eiffel Tower to the Louvre. That route climbs and never falls, so the saved route's total descent is only ever checked as zero. Nothing shows that a drop along a drawn route is counted. A second case should draw the same two stops the other way round and check that the climb and the drop swap: no ascent, 50 m of descent. The stop order and the viewer opening should be checked too. The setup steps should be shared between the two cases, not copied.

The single test, drawAndSaveRoute, runs the whole flow inline. It seeds two fake places and a 21-sample elevation profile, signs up, and opens the editor through the dashboard's trip-type dialog. It then picks "draw route", adds stops by search and by map move, drags and deletes a third stop, and saves. Last, it checks the stored route and the viewer's grade figures. The profile rises from 30 m at the Eiffel Tower to 80 m half way and stays level to the Louvre. Drawn in that direction, the route asserts a total ascent of 50 and a total descent of 0.

That leaves a gap in what is covered. A descent of 0 passes whether descent is measured correctly or not measured at all. Likewise, with Eiffel always first and Louvre always second, nothing checks that stop order follows the order of entry and not the order of the place records. The cheapest way to cover both is to draw the same two stops in reverse. It uses the same places and the same elevation samples, since they are keyed by latitude and longitude. Reversed, the route starts at 80 m, runs level to the midpoint and falls to 30 m at the Eiffel Tower. So ascent should be 0 and descent 50.

Writing a second test by copying the first would repeat about forty lines of setup: sign-up, trip-type dialog, route-selection menu, permission grant, stop entry and the result hand-off between activities. So I first pull those steps out of the body into static helpers. These are openEditor, openPaths, searchStop, moveStop and saveRoute. Both tests then read as a list of intentions. Each helper keeps the exact call order and comments of the inline code it replaces. The comments explain non-obvious Robolectric behaviour, such as the result intent being handed over by hand and the idle that lets the dialog fragment commit before pickMenu looks it up. Those explanations should travel with the code.

The places and the profile now need to exist for both tests. They also live on the static servers handle, which is set once in start. If each test seeded them, the second test to run would add a duplicate Eiffel Tower and Louvre and a second copy of every elevation sample. Whether the fake google server tolerates duplicates is something I would still have to check. Moving the two place calls and the elevation loop into start avoids that question: they run once, right after servers is assigned. The field's comment already says servers must be set before any test body writes into it, and that stays true. I extend the comment on the profile so it explains both expected outcomes, 50/0 in one direction and 0/50 in the other.

Notre-Dame stays where it is, inside drawAndSaveRoute. It only exists to be the dragged and deleted third stop, and the reversed test never touches it. Since servers outlives a single test, it may already be registered when the reversed test runs. The reversed test searches for "Louvre", and Notre-Dame's name and address ("Notre-Dame, Paris, France") do not contain that. Position 0 of the suggestions should therefore still be the Louvre.

For the helpers' signatures, openEditor takes the user's name, email and the route name. The second test then signs up a different user and gives the route a different name. I expect Robolectric to give each test a fresh application and probably a fresh database. Still, a distinct email keeps the two sign-ups apart in case the replacement servers remember accounts across tests, since servers is static. The password stays "secret1" inside the helper, as the test never varies it.

openPaths covers everything from onSetRouteClick to the fine-location grant and returns the PathEditorActivity. I keep the grant after follow and before the map is fetched, as it is now, so any permission check in the path editor sees it. The test still calls map(paths, R.id.frag_map) itself. map is a public helper the viewer tests call with their own ids, so it stays unchanged.

searchStop and moveStop split the two ways of adding a stop. searchStop clicks the row, types the query, waits for at least one adapter entry and clicks position 0. It then saves the stop with an idle on each side, as the first stop does today. moveStop clicks the row, fires the camera-move callback by hand, moves the camera to the given point at zoom 17, waits for the floating layout and saves. Today the second and third stops do not idle after onAddStopSaved, and the tests go straight into a waitUntil. I keep moveStop without that idle so the timing of the original test does not shift. Both take throws Exception because waitUntil and follow are already used under a throws Exception clause, and I do not want to guess their checked exceptions.

saveRoute ends the path editor and passes its result intent to the editor, then presses the toolbar's right button. It waits for exactly one route with non-null elevation points and returns that route. The "exactly one route" condition is carried over unchanged. It relies on each test starting with an empty route table, which probably holds because each test gets a fresh application. If the DAO turned out to be shared across tests, this wait would time out in whichever test runs second. I would check that before trusting the run.

The reversed test adds the Louvre by search and the Eiffel Tower by map move, so reverse geocoding names it. It then waits for the polyline and saves. Its wait checks that there is exactly one polyline and that its end is within 1e-4 degrees of the Eiffel Tower's latitude 48.85837. The size check comes first, so end(map) is only called once a polyline exists. That matters because end throws on an empty map.

A worked example shows the difference. In the present test, the samples at t = 0, 0.25, 0.5 and 1 give 30, 55, 80 and 80 m along Eiffel to Louvre. Summing the positive steps gives 50 and the negative steps give 0, which is what the existing asserts pin. In the reversed test, the same points are met as 80, 80, 55 and 30 m along Louvre to Eiffel. The positive steps give 0 and the negative give 50. If descent were never computed and left at zero, the new assert on total descent would fail. The existing test could not catch that.

For distance, the straight line between the stops is about 3.16 km. The latitudes differ by 0.00223 degrees and the longitudes by 0.04312 degrees at about 48.86 degrees north. The reversed route covers the same ground, so 3.16 within 0.01 should hold in both directions. I also assert the stop titles in their new order and that there are exactly two stops. I check that the route is dirty and that the first saved-route row points at it, because saving bookmarks the route whatever the direction.

In the reversed test I check the viewer only for its class. I leave out the grade bar sum on purpose. The existing comment says the bar leaves descents out, so on a route that falls for half its length the three grade distances should not add up to the full distance. Asserting any particular figure there would rest on detail of the bar I have not read. The first test keeps its grade bar check unchanged.

Callers elsewhere use pickMenu and map from this class. Neither changes in signature or behaviour, so those viewer, event and comment tests compile and behave as now. The new helpers are package-private statics next to clickStop and row, in the same style. No new imports are needed: every type they use is already imported for the inline code they replace.

@@ -65,10 +65,7 @@
     @BeforeClass
     public static void start() throws Exception {
         servers = AppLaunch.replacements();
-    }
-
-    @Test
-    public void drawAndSaveRoute() throws Exception {
+        // Seeded once for every test, since servers outlives each of them.
         place("Eiffel Tower", "stub-eiffel-tower", 48.85837, 2.29448);
         place("Louvre", "louvre", 48.8606, 2.3376);
         for (int i = 0; i <= 20; i++) { // up from 30 m to 80 m half way, level to the Louvre (the grade bar leaves descents out)
@@ -77,49 +74,22 @@
             double t = i / 20.0;
             // Each sample lies on the straight line between the two stops. For example, t = 0.25
             // gives 30 + 25 = 55 m, t = 0.5 gives 80 m, and t = 0.75 stays at 80 m. That is why
-            // the saved route asserts a total ascent of 50 and a total descent of 0.
+            // a route drawn from the Eiffel Tower asserts a total ascent of 50 and a total descent
+            // of 0, and one drawn from the Louvre asserts 0 and 50.
             servers.google.addElevation(48.85837 + t * (48.8606 - 48.85837), 2.29448 + t * (2.3376 - 2.29448),
                     t <= 0.5 ? 30 + 100 * t : 80);
         }
-        AppLaunch.signUp("Rob", "rob@example.org", "secret1");
-        DashboardActivity dashboard = (DashboardActivity) AppLaunch.launch();
-        dashboard.showTripTypeDialog();
-        AppLaunch.idle();
-        // The first trip-type option must lead to EditorRouteActivity, or the cast on the next
-        // line fails.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_trip_type_first_option).performClick();
-        EditorRouteActivity editor = (EditorRouteActivity) AppLaunch.follow(dashboard);
-        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Seine loop");
-        // The click shows a dialog fragment tagged ROUTE_SELECTION_DIALOG_TAG. The idle lets that
-        // transaction commit so pickMenu can find the fragment by its tag.
-        editor.onSetRouteClick(null);
-        AppLaunch.idle();
-        pickMenu(editor, "ROUTE_SELECTION_DIALOG_TAG", editor.getString(R.string.draw_route));
-        PathEditorActivity paths = (PathEditorActivity) AppLaunch.follow(editor);
-        // Fine location is granted to the application before the map is fetched, so any permission
-        // check the path editor makes sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void drawAndSaveRoute() throws Exception {
+        EditorRouteActivity editor = openEditor("Rob", "rob@example.org", "Seine loop");
+        PathEditorActivity paths = openPaths(editor);
         GoogleMap map = map(paths, R.id.frag_map);
         // first stop by place search
-        clickStop(paths, 0);
-        AutoCompleteTextView search = paths.findViewById(R.id.edt_search);
-        search.setText("Eiffel");
-        // Suggestions arrive asynchronously from the fake place server. The wait needs at least
-        // one adapter entry, and the next line then clicks position 0 with a null parent and view.
-        AppLaunch.waitUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppLaunch.idle();
-        paths.onAddStopSaved(null);
-        AppLaunch.idle();
+        searchStop(paths, 0, "Eiffel");
         // second stop by a map tap, named by reverse geocode
-        clickStop(paths, 1);
-        // The camera-move callback is fired by hand before moveCamera, so the editor sees a
-        // user-style move. The floating layout showing is the sign that the position at the map
-        // centre is ready to be saved as a stop.
-        map.getOnCameraMoveListener().onCameraMove();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8606, 2.3376), 17));
-        AppLaunch.waitUntil(() -> paths.findViewById(R.id.floating_layout).isShown());
-        paths.onAddStopSaved(null);
+        moveStop(paths, map, 1, new LatLng(48.8606, 2.3376));
         // Waits for exactly one polyline with more than one point, the route between the two
         // stops. Its point count is kept as direct, the baseline for the check after the third
         // stop goes.
@@ -127,11 +97,7 @@
         int direct = map.getPolylines().get(0).getPoints().size();
         // a third stop, dragged up between the two and then removed: the route is recomputed each time
         place("Notre-Dame", "notre-dame", 48.8530, 2.3499);
-        clickStop(paths, 2);
-        map.getOnCameraMoveListener().onCameraMove();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8530, 2.3499), 17));
-        AppLaunch.waitUntil(() -> paths.findViewById(R.id.floating_layout).isShown());
-        paths.onAddStopSaved(null);
+        moveStop(paths, map, 2, new LatLng(48.8530, 2.3499));
         // The new stop is appended last, so the polyline's end reaches Notre-Dame's latitude to
         // within 1e-4 degrees. After the drag from row 2 to row 1, the end is the Louvre again.
         AppLaunch.waitUntil(() -> Math.abs(end(map).latitude - 48.8530) < 1e-4);
@@ -141,17 +107,7 @@
         // two-stop point count recorded as direct.
         row(paths, 1).findViewById(R.id.item_stop_edit_delete).performClick();
         AppLaunch.waitUntil(() -> map.getPolylines().get(0).getPoints().size() == direct);
-        paths.onEditPathSaved(null);
-        // Robolectric does not pass results between activities by itself. The path editor's result
-        // intent is handed to the editor along with the intent it started for a result.
-        Intent result = shadowOf(paths).getResultIntent();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        editor.findViewById(R.id.app_toolbar_button_right).performClick();
-        // The elevation points land after the route row itself is written, so the wait needs both
-        // one route and non-null elevation points before reading it.
-        AppLaunch.waitUntil(() -> VDDbHelper.getRouteDao().loadAll().size() == 1
-                && VDDbHelper.getRouteDao().loadAll().get(0).getElevationPoints() != null);
-        Route route = VDDbHelper.getRouteDao().loadAll().get(0);
+        Route route = saveRoute(editor, paths);
         assertEquals("Seine loop", route.getName());
         assertEquals("Eiffel Tower", route.getStops().get(0).getTitle());
         assertEquals("Louvre", route.getStops().get(1).getTitle());
@@ -173,6 +129,32 @@
         assertEquals(route.getDistance(), graded, 0.1);
     }
 
+    /**
+     * The same two stops drawn the other way round: the route starts on the level stretch at the
+     * Louvre and falls to the Eiffel Tower, so the climb and the drop swap places.
+     */
+    @Test
+    public void drawAndSaveReversedRoute() throws Exception {
+        EditorRouteActivity editor = openEditor("Ada", "ada@example.org", "Seine descent");
+        PathEditorActivity paths = openPaths(editor);
+        GoogleMap map = map(paths, R.id.frag_map);
+        searchStop(paths, 0, "Louvre");
+        moveStop(paths, map, 1, new LatLng(48.85837, 2.29448));
+        // The size check comes first, so end is only read once a polyline exists.
+        AppLaunch.waitUntil(() -> map.getPolylines().size() == 1 && Math.abs(end(map).latitude - 48.85837) < 1e-4);
+        Route route = saveRoute(editor, paths);
+        assertEquals("Seine descent", route.getName());
+        assertEquals(2, route.getStops().size());
+        assertEquals("Louvre", route.getStops().get(0).getTitle());
+        assertEquals("Eiffel Tower", route.getStops().get(1).getTitle());
+        assertEquals(3.16, route.getDistance(), 0.01);
+        assertTrue(route.getDirty());
+        assertEquals(route.getId(), VDDbHelper.getSavedRouteDao().loadAll().get(0).getRouteId());
+        assertEquals(0, (int) route.getTotalAscent());
+        assertEquals(50, (int) route.getTotalDescent());
+        assertEquals(RouteViewerActivity.class, AppLaunch.follow(editor).getClass());
+    }
+
     /** The last point of the route drawn on the map. */
     static LatLng end(GoogleMap map) {
         // Assumes at least one polyline with at least one point; an empty map throws an index
@@ -194,6 +176,78 @@
         place.addProperty("lat", lat);
         place.addProperty("lng", lng);
         servers.google.addPlace(place);
+    }
+
+    /**
+     * Signs a new user up, opens the route editor through the dashboard's trip-type dialog and
+     * names the route.
+     */
+    static EditorRouteActivity openEditor(String user, String email, String name) throws Exception {
+        AppLaunch.signUp(user, email, "secret1");
+        DashboardActivity dashboard = (DashboardActivity) AppLaunch.launch();
+        dashboard.showTripTypeDialog();
+        AppLaunch.idle();
+        // The first trip-type option must lead to EditorRouteActivity, or the cast on the next
+        // line fails.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_trip_type_first_option).performClick();
+        EditorRouteActivity editor = (EditorRouteActivity) AppLaunch.follow(dashboard);
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText(name);
+        return editor;
+    }
+
+    /** Picks drawing a route in the editor and follows it into the path editor. */
+    static PathEditorActivity openPaths(EditorRouteActivity editor) throws Exception {
+        // The click shows a dialog fragment tagged ROUTE_SELECTION_DIALOG_TAG. The idle lets that
+        // transaction commit so pickMenu can find the fragment by its tag.
+        editor.onSetRouteClick(null);
+        AppLaunch.idle();
+        pickMenu(editor, "ROUTE_SELECTION_DIALOG_TAG", editor.getString(R.string.draw_route));
+        PathEditorActivity paths = (PathEditorActivity) AppLaunch.follow(editor);
+        // Fine location is granted to the application before the map is fetched, so any permission
+        // check the path editor makes sees it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return paths;
+    }
+
+    /** Fills a stop row from the first place suggestion for the query. */
+    static void searchStop(PathEditorActivity paths, int row, String query) throws Exception {
+        clickStop(paths, row);
+        AutoCompleteTextView search = paths.findViewById(R.id.edt_search);
+        search.setText(query);
+        // Suggestions arrive asynchronously from the fake place server. The wait needs at least
+        // one adapter entry, and the next line then clicks position 0 with a null parent and view.
+        AppLaunch.waitUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AppLaunch.idle();
+        paths.onAddStopSaved(null);
+        AppLaunch.idle();
+    }
+
+    /** Fills a stop row by moving the map centre to the point, named by reverse geocode. */
+    static void moveStop(PathEditorActivity paths, GoogleMap map, int row, LatLng at) throws Exception {
+        clickStop(paths, row);
+        // The camera-move callback is fired by hand before moveCamera, so the editor sees a
+        // user-style move. The floating layout showing is the sign that the position at the map
+        // centre is ready to be saved as a stop.
+        map.getOnCameraMoveListener().onCameraMove();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 17));
+        AppLaunch.waitUntil(() -> paths.findViewById(R.id.floating_layout).isShown());
+        paths.onAddStopSaved(null);
+    }
+
+    /** Ends the path editor, saves the route in the editor and returns the stored route. */
+    static Route saveRoute(EditorRouteActivity editor, PathEditorActivity paths) throws Exception {
+        paths.onEditPathSaved(null);
+        // Robolectric does not pass results between activities by itself. The path editor's result
+        // intent is handed to the editor along with the intent it started for a result.
+        Intent result = shadowOf(paths).getResultIntent();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        editor.findViewById(R.id.app_toolbar_button_right).performClick();
+        // The elevation points land after the route row itself is written, so the wait needs both
+        // one route and non-null elevation points before reading it.
+        AppLaunch.waitUntil(() -> VDDbHelper.getRouteDao().loadAll().size() == 1
+                && VDDbHelper.getRouteDao().loadAll().get(0).getElevationPoints() != null);
+        return VDDbHelper.getRouteDao().loadAll().get(0);
     }
 
     public static GoogleMap map(FragmentActivity activity, int fragmentId) throws Exception {
